Once an index file compaction has started there is no way to stop it: `compactIndexFiles` works through every collection to the end, even when the application is shutting down and the collections are being closed.

Please let callers ask a running compaction to stop through a `cancelCompactIndexFiles` method. The pass should finish the collection it is busy with, skip the rest and return false. Asking when no compaction is executing must have no effect on a later one. Closing the runs should make the same request. A compaction that nobody cancels must behave exactly as it does now.

Today `compactIndexFiles` is an all-or-nothing pass. It waits for the first refresh, sets `compactIndexFilesRunning`, runs `detectDeleted`, and then calls the compaction of system activities, task runs, module runs, warm states, samples and finally blobs. Other threads can see through `isCompactIndexFilesRunning` that it is busy, but nothing between those calls looks at whether the work is still wanted. Only an exception ends the pass early.

That matters most in `close`. It deletes temporary blobs, flushes, clears caches and starts closing collections without telling a compaction in another thread anything. Such a pass simply moves on to the next collection while its collections are being closed around it. A person or service that starts compaction at an awkward moment has the same problem on a smaller scale: the remaining steps all have to run.

The steps are already separate calls, so the gaps between them are the natural places to stop. I keep a volatile request flag beside the running flag and test it before each compaction call, including the first one after detection. Stopping there leaves some collections compacted and others not, which is no new state: an exception halfway through the present sequence leaves exactly that behind. Interrupting the thread would be a blunter tool, because it could hit a collection in the middle of its file work, and I do not know how each of them reacts to it.

For the result I choose false over an exception. The method already returns false when detection or blob compaction is not fully successful, and a stopped pass is likewise not a complete one. The JDBC server calls `compactIndexFiles(false, false)` and stores the result as `success`, so it gets a truthful answer without a new exception to handle. The cost is that false alone does not tell a cancelled pass from a problem; whoever asked for the stop knows, and the method comment states both meanings.

The order of the two flags needs care. The request is cleared first and the running flag is set second, while `cancelCompactIndexFiles` records a request only if it sees the running flag. A request made after the pass has announced itself is therefore not wiped by that pass's own start, and one made while nothing runs is not recorded at all. If a pass ends just between the check and the write, the leftover value is cleared when the next one begins. Two overlapping passes would share the request, but they already share the running flag, which the first to finish sets to false, so I do not try to solve that here.

Take a pass where detection returns true and a stop is wanted while task runs are being compacted. At present module runs, warm states, samples and blobs all follow, and with a successful blob step the result is true. With the change the task run step completes, the next test sees the request, module runs and everything after them are skipped, and the result is false. If the request arrives during the blob step instead, there is nothing left to skip, so the result is still detection combined with the blob outcome.

The stop is cooperative and has limits. Detection is one call and blob compaction is another, and neither is cut short from within; the blob step is probably the longest. `close` makes the request before its other work but does not wait for the pass to end, since waiting could hold up shutdown for as long as one step takes. A pass still waiting for the initial refresh has not set the running flag, so it is not affected either.

Tests should pin down that an uncancelled pass calls every step in the present order and returns the same value, that a request raised inside one step prevents all later ones and gives false, and that a request made while idle leaves the next pass complete. A further case should check that `close` during a pass stops it before the next collection, and that the running flag is false again after a cancelled pass, which the existing finally block takes care of.

@@ -6,7 +6,7 @@
  * block until the first refresh succeeds. Flush, delete, expiry, visibility, sync-level and
  * IFD-save calls fan out across several collections in a fixed order, dependent data before the
  * descriptors it refers to. Compaction and deleted-item detection run over the index files of most
- * collections.
+ * collections; a running compaction can be asked to stop before it starts on the next collection.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -82,6 +82,11 @@
      * compaction throws.
      */
     private volatile boolean compactIndexFilesRunning = false;
+    /**
+     * Request to stop the running compaction; cleared at the start of every compaction, so a
+     * request never carries over to a later one.
+     */
+    private volatile boolean compactIndexFilesCancelled = false;
     /**
      * Starts far in the past so the first isCompactIndexFilesRequired call always performs the
      * real check.
@@ -392,24 +397,49 @@
     /**
      * Waits for the first refresh so compaction works on loaded data, runs deleted-item detection
      * first, then compacts the individual index files; the result is true only when detection and
-     * blob compaction both succeed.
+     * blob compaction both succeed. Cancellation is checked before each collection; once it is
+     * requested the remaining collections are skipped and the result is false.
      */
     public boolean compactIndexFiles(final boolean checkExistence, final boolean synchronizeWithFileSystem) throws DataStoreException {
         waitForInitialRefresh();
+        // Cleared before the running flag is set, so a request made after that flag is visible is
+        // not wiped here.
+        compactIndexFilesCancelled = false;
         compactIndexFilesRunning = true;
         try {
             final boolean ok = detectDeleted(checkExistence, synchronizeWithFileSystem);
+            if (compactIndexFilesCancelled)
+                return false;
             systemActivityDescriptors.compactIndexFiles();
+            if (compactIndexFilesCancelled)
+                return false;
             taskRunDescriptors.compactIndexFiles();
+            if (compactIndexFilesCancelled)
+                return false;
             moduleRunDescriptors.compactIndexFiles();
+            if (compactIndexFilesCancelled)
+                return false;
             warmStates.compactIndexFiles(checkExistence, synchronizeWithFileSystem);
+            if (compactIndexFilesCancelled)
+                return false;
             samples.compactIndexFiles();
+            if (compactIndexFilesCancelled)
+                return false;
             return ok & timeSeriesBlobs.compactIndexFiles(synchronizeWithFileSystem);
         } catch (final Exception e) {
             throw DataStoreException.convert(e);
         } finally {
             compactIndexFilesRunning = false;
         }
+    }
+
+    /**
+     * Asks the running compaction to stop and returns at once, without waiting for it. The
+     * collection being compacted is finished first; does nothing when no compaction is executing.
+     */
+    public void cancelCompactIndexFiles() {
+        if (compactIndexFilesRunning)
+            compactIndexFilesCancelled = true;
     }
 
     public boolean isCompactIndexFilesRunning() {
@@ -570,10 +600,12 @@
     }
 
     /**
-     * Temporary blobs are deleted before the final flush; flush and cache clearing are passed to
-     * ExceptionUtils.close, and the collections are closed afterwards.
+     * A running compaction is asked to stop but not waited for. Temporary blobs are deleted before
+     * the final flush; flush and cache clearing are passed to ExceptionUtils.close, and the
+     * collections are closed afterwards.
      */
     public void close() {
+        cancelCompactIndexFiles();
         timeSeriesBlobs.deleteTemporary();
         ExceptionUtils.close(this::flush);
         ExceptionUtils.close(timeSeriesBlobs::clearCaches);
